After a manual version check from the settings screen, the new-version badge and the stored "has new app" state still reflect the level loaded when the screen opened, not the server's answer. The screen can report "latest version" while still showing the badge, or show a forced-update dialog with no badge. The badge should follow the result of the check, using the same rule as when the screen opens.

When the screen opens, onActivityCreated loads the cached update record with ConfigUtils.getAppUpdate and switches on its upgrade level. Levels 1 and 2 make newVersionImageView visible and set hasNewsApp to true. Any other level hides the badge and clears the flag. After the user taps the check row, onNetLoadFinishedSuccess copies the server's fields onto that same response object, including setUpGrade(info.getUpgrade()). It then shows a toast or an update dialog. It never touches the badge or hasNewsApp, so both keep the value computed from the old level for as long as the fragment lives.

Two examples show the mismatch. Say the stored level is 1 and the server now answers with upgrade 0. Today the "latest version" toast appears, but the badge stays visible and hasNewsApp stays true. With the change, the badge becomes invisible and hasNewsApp becomes false. The reverse case is a stored level of 0 and a server answer of 2. Today the forced-update dialog appears while the badge stays hidden. With the change, the badge becomes visible and hasNewsApp is true.

The rule for turning a level into badge state already exists in onActivityCreated. I want the check result to follow exactly that rule, so I move the switch into a small private helper that takes the level. onActivityCreated calls it with response.getUpGrade(), so its behaviour stays the same. onNetLoadFinishedSuccess calls it with info.getUpgrade() right after the merge and before the toast or dialog branch. I pass info.getUpgrade() rather than re-reading response because the merge only runs when response is not null, while info is always present on this path.

I considered reusing handleMsg's TYPE_LOADING_SOFT_UPATE branch, for example by posting a message to it. That branch has different semantics. A level outside 0–2 leaves the badge untouched, and it never updates hasNewsApp. Going through it would not keep the flag correct, and changing that branch would alter a message path other code probably relies on. So I leave handleMsg as it is. A level outside 0–2 from the server now hides the badge and clears the flag, the same as onActivityCreated does with such a stored value. The toast and dialog branch still shows nothing for that level.

The success callback only runs this under isAttch, so the view from onCreateView is still bound when the helper runs. The error path, onNetLoadFinishedErr, and the fallback for a missing or wrongly typed result leave the badge alone, which is right because no new level is known. Persisting the merged record is a separate concern and stays out of this change. A test should cover two cases. One starts from a stored level of 1, feeds a success result with upgrade 0, and expects an invisible badge and hasNewsApp false. The other starts from a stored level of 0, feeds upgrade 2, and expects a visible badge and hasNewsApp true.

@@ -162,9 +162,16 @@
 		setDLNAConnectChecked(isLockMessage);
 
 		response = ConfigUtils.getAppUpdate(context);
-		// Upgrade levels 1 and 2 show the badge, and any other value hides it. For example, level
-		// 0 gives an invisible badge and hasNewsApp set to false.
-		switch (response.getUpGrade()) {
+		showNewVersionBadge(response.getUpGrade());
+
+	}
+
+	/**
+	 * Upgrade levels 1 and 2 show the badge, and any other value hides it. For example, level
+	 * 0 gives an invisible badge and hasNewsApp set to false.
+	 */
+	private void showNewVersionBadge(int upGrade) {
+		switch (upGrade) {
 		case 1:
 		case 2:
 			newVersionImageView.setVisibility(View.VISIBLE);
@@ -175,7 +182,6 @@
 			newVersionImageView.setVisibility(View.INVISIBLE);
 			break;
 		}
-
 	}
 
 	@Override
@@ -613,6 +619,9 @@
 					response.setUpdateUrl(info.getUpdateurl());
 					response.setFileName(FileUtils.convertUrlToFilename(info.getUpdateurl()));
 				}
+				// The checked level replaces the one loaded in onActivityCreated, so the badge and
+				// hasNewsApp follow the server answer instead of the stored one.
+				showNewVersionBadge(info.getUpgrade());
 
 				// An empty server tip is replaced by the default text for the level; a level
 				// outside 0–2 shows nothing.
